The search, story and user-interests bookmark branches (9, 10 and 13) each spell out the same mapping from a StoryDetailsResponse.Story to a BookMarkRequest, field by field. Whoever adds or corrects a metadata field has to repeat the work three times, and a missed copy would make the same story be bookmarked with different data depending on the screen. These three branches should share a single definition of that mapping. The requests they send, their result consumers and the loader must stay exactly as they are. Tag details (branch 11) sends different metadata and must keep doing so.

Branches 9, 10 and 13 of accept all do the same job for different view models. Each one calls commentUseCase.addBookMark with the encoded slug and a BookMarkRequest, and passes that call to load together with two result consumers and Loader.Progress(true). The BookMarkRequest is written out in full every time, from the outer data argument down to focusPointY.

When I compare the three expressions field by field, they are the same. Each takes headline from displayHeadline, copies heroImageS3Key, id, readTime and slug, and converts lastPublishedAt with toDouble. Each takes sectionName and sectionId from the first section, reads the height, width and focus point from heroImageMetadata, and sets type to "2". The only difference is the local variable, which is storyResponse in branches 9 and 10 and storyItem in branch 13.

That is a maintenance problem rather than a bug today. The metadata has twelve fields, and nothing ties the three copies together. If someone corrects sectionId in the search branch and overlooks the user-interests branch, both still compile, and the same story is then bookmarked with different metadata depending on where the user tapped. The copies also bury what really differs between the branches, namely the view model and the consumer codes.

All three branches cast argument to the same type, StoryDetailsResponse.Story, so one function with a parameter of that type can serve them without generics or an adapter. I add a private function, bookMarkRequestFor, which takes the story and returns the BookMarkRequest. Each branch then passes bookMarkRequestFor(storyResponse) or bookMarkRequestFor(storyItem) as the second argument of addBookMark.

I considered moving more into the shared function, such as the load call or the slug encoding. The load call belongs to each view model, and the consumers are different classes: SearchConsumer, StoryResponseHandler and UserInterestsConsumer. Sharing that part would need a common supertype for the view models or several lambda parameters, and the result would be harder to read than the three short calls. The request mapping is the part that is truly identical, so that is where I stop.

Branch 11 is the tempting fourth candidate, because it also receives a Story. It sends headline instead of displayHeadline and leaves readTime unset, so using the shared mapping there would change what is sent. A parameter to switch those two fields would complicate the function for a single caller. I leave branch 11 alone and say so in the KDoc of bookMarkRequestFor, because otherwise the next reader is likely to fold it in and alter the request by accident.

The remaining bookmark branches probably work on list items that wrap a story, and I have not confirmed that the wrapped type is StoryDetailsResponse.Story. Unless it is, the new function does not accept it, and those items may also hold a null story, which this mapping has no need to consider. Extending the function to them is a separate question that depends on the model classes, so I keep the scope to the three branches whose types I know match.

Take a story whose slug is "sport/final", whose displayHeadline is "Final tonight" and whose readTime is 4. Its first section is named "Sport" with id 12, and its focusPoint is a list of 300 and 200. Today branch 9 builds metadata with headline "Final tonight", readTime 4, sectionName "Sport", sectionId 12, focusPointX 300 and focusPointY 200, with type "2". With the shared function, branch 9 produces the same values, and so do branches 10 and 13, now from one definition.

Take a sparser story with null sections, null lastPublishedAt and null heroImageMetadata. At present the safe calls make sectionName, sectionId, lastPublishedAt, imageHeight, imageWidth and both focus point fields null, and the request is still built. The new function uses the same safe calls in the same places, so all of those fields are null again. An empty sections list also behaves as before, since firstOrNull returns null for it.

One rough edge stays on purpose. focusPoint is read with get(0) and get(1), so a list holding only 300 gives focusPointX its value and then throws on index 1. The shared function keeps both reads exactly as they are. What to send for an incomplete focus point is a decision about behaviour, and mixing it into a restructuring that promises identical requests would make both harder to check. If it is decided later, these three branches need it in one place only.

Evaluation order does not change either. The encoded slug is still the first argument of addBookMark, so it is computed before the request is built, and the request is still complete before addBookMark runs. The function only reads from the story and touches neither target nor branch. It is called inside a with block whose receiver is the view model, so a view model member with the same name and a matching parameter would win the lookup. That is unlikely for this name, and the compiler would probably expose it through a mismatched type.

Some comments have to follow the code. The one at the top of branch 10 explains that only nested values such as sections and heroImageMetadata need null-safe reads, but those reads no longer happen in that branch. It now says that the story goes to the shared mapping as it is. The comment on branch 13 says that it reads fields directly off a Story, like case 9, which also stops being accurate, so it now points to the mapping shared with cases 9 and 10 and keeps the consumer codes 8 and 9.

Callers need no change. ShowUserInterestsActivity constructs the handler with a view model, an item and branch 13, and TagDetailsActivity passes a story with branch 11. The constructor, the public properties and the branch codes all stay as they are. The new function is private, so it adds nothing to the surface of the class, and BookMarkRequest and StoryDetailsResponse are already used here, so no import is needed.

A useful test runs branches 9, 10 and 13 with the same fully populated story and an emitted count of 1, captures the BookMarkRequest passed to addBookMark, and checks all twelve metadata fields and the type against expected values. A second case with null sections and null heroImageMetadata should pin the null results. A third should run branch 11 with a story whose headline and displayHeadline differ, and check that headline is the one sent and that readTime is not taken from the story. That last case protects the one difference that a later cleanup is most likely to erase.

@@ -265,30 +265,7 @@
                     load(
                         commentUseCase.addBookMark(
                             storyResponse.slug?.encodeArticleLinkBase64(),
-                            BookMarkRequest(
-                                data = BookMarkRequest.Data(
-                                    attributes = BookMarkRequest.Data.Attributes(
-                                        metadata = BookMarkRequest.Data.Attributes.Metadata(
-                                            headline = storyResponse.displayHeadline,
-                                            heroImageS3Key = storyResponse.heroImageS3Key,
-                                            id = storyResponse.id,
-                                            lastPublishedAt = storyResponse.lastPublishedAt?.toDouble(),
-                                            readTime = storyResponse.readTime,
-                                            sectionName = storyResponse.sections?.firstOrNull()?.name,
-                                            sectionId = storyResponse.sections?.firstOrNull()?.id?.toInt(),
-                                            slug = storyResponse.slug,
-                                            imageHeight = storyResponse.heroImageMetadata?.height,
-                                            imageWidth = storyResponse.heroImageMetadata?.width,
-                                            focusPointX = storyResponse.heroImageMetadata?.focusPoint?.get(
-                                                0
-                                            ),
-                                            focusPointY = storyResponse.heroImageMetadata?.focusPoint?.get(
-                                                1
-                                            )
-                                        )
-                                    ), type = "2"
-                                )
-                            )
+                            bookMarkRequestFor(storyResponse)
                         ),
                         SearchConsumer(this, 4),
                         SearchConsumer(this, 5),
@@ -298,8 +275,8 @@
             }
             // Same as case 9. The result goes to StoryResponseHandler cases 11 and 12.
             10 -> with(target as StoryViewModel) {
-                // The story is passed directly, so only nested values such as sections and
-                // heroImageMetadata need null-safe reads.
+                // The story is passed directly, so it goes to the mapping shared with cases 9 and
+                // 13 as it is.
                 val storyResponse = argument as StoryDetailsResponse.Story
                 val count = it as Int
                 // An emitted 100 still bookmarks and 101 posts OnBookMarkLimitReached, the same as
@@ -308,30 +285,7 @@
                     load(
                         commentUseCase.addBookMark(
                             storyResponse.slug?.encodeArticleLinkBase64(),
-                            BookMarkRequest(
-                                data = BookMarkRequest.Data(
-                                    attributes = BookMarkRequest.Data.Attributes(
-                                        metadata = BookMarkRequest.Data.Attributes.Metadata(
-                                            headline = storyResponse.displayHeadline,
-                                            heroImageS3Key = storyResponse.heroImageS3Key,
-                                            id = storyResponse.id,
-                                            lastPublishedAt = storyResponse.lastPublishedAt?.toDouble(),
-                                            readTime = storyResponse.readTime,
-                                            sectionName = storyResponse.sections?.firstOrNull()?.name,
-                                            sectionId = storyResponse.sections?.firstOrNull()?.id?.toInt(),
-                                            slug = storyResponse.slug,
-                                            imageHeight = storyResponse.heroImageMetadata?.height,
-                                            imageWidth = storyResponse.heroImageMetadata?.width,
-                                            focusPointX = storyResponse.heroImageMetadata?.focusPoint?.get(
-                                                0
-                                            ),
-                                            focusPointY = storyResponse.heroImageMetadata?.focusPoint?.get(
-                                                1
-                                            )
-                                        )
-                                    ), type = "2"
-                                )
-                            )
+                            bookMarkRequestFor(storyResponse)
                         ),
                         StoryResponseHandler(this, 11),
                         StoryResponseHandler(this, 12),
@@ -394,8 +348,9 @@
                 // argument only travels into OnSaveInterestsSuccess, exactly as in cases 0 and 3.
                 liveState.postValue(UserInterestsViewState.OnSaveInterestsSuccess(shouldReloadData))
             }
-            // Bookmark branch for UserInterestsViewModel. It reads fields directly off a Story,
-            // like case 9, and sends results to UserInterestsConsumer codes 8 and 9.
+            // Bookmark branch for UserInterestsViewModel. It builds its request from a Story
+            // through the same mapping as cases 9 and 10, and sends results to
+            // UserInterestsConsumer codes 8 and 9.
             13 -> with(target as UserInterestsViewModel) {
                 val storyItem = argument as StoryDetailsResponse.Story
                 val count = it as Int
@@ -405,30 +360,7 @@
                     load(
                         commentUseCase.addBookMark(
                             storyItem.slug?.encodeArticleLinkBase64(),
-                            BookMarkRequest(
-                                data = BookMarkRequest.Data(
-                                    attributes = BookMarkRequest.Data.Attributes(
-                                        metadata = BookMarkRequest.Data.Attributes.Metadata(
-                                            headline = storyItem.displayHeadline,
-                                            heroImageS3Key = storyItem.heroImageS3Key,
-                                            id = storyItem.id,
-                                            lastPublishedAt = storyItem.lastPublishedAt?.toDouble(),
-                                            readTime = storyItem.readTime,
-                                            sectionName = storyItem.sections?.firstOrNull()?.name,
-                                            sectionId = storyItem.sections?.firstOrNull()?.id?.toInt(),
-                                            slug = storyItem.slug,
-                                            imageHeight = storyItem.heroImageMetadata?.height,
-                                            imageWidth = storyItem.heroImageMetadata?.width,
-                                            focusPointX = storyItem.heroImageMetadata?.focusPoint?.get(
-                                                0
-                                            ),
-                                            focusPointY = storyItem.heroImageMetadata?.focusPoint?.get(
-                                                1
-                                            )
-                                        )
-                                    ), type = "2"
-                                )
-                            )
+                            bookMarkRequestFor(storyItem)
                         ),
                         UserInterestsConsumer(this, 8),
                         UserInterestsConsumer(this, 9),
@@ -488,6 +420,33 @@
     }
 
     /**
+     * Builds the bookmark request for branches 9, 10 and 13, which all receive a plain Story.
+     * Branch 11 also receives a Story, but it sends headline instead of displayHeadline and leaves
+     * readTime unset, so it must not use this mapping. A focusPoint that is present must hold at
+     * least two entries, or get throws.
+     */
+    private fun bookMarkRequestFor(story: StoryDetailsResponse.Story) = BookMarkRequest(
+        data = BookMarkRequest.Data(
+            attributes = BookMarkRequest.Data.Attributes(
+                metadata = BookMarkRequest.Data.Attributes.Metadata(
+                    headline = story.displayHeadline,
+                    heroImageS3Key = story.heroImageS3Key,
+                    id = story.id,
+                    lastPublishedAt = story.lastPublishedAt?.toDouble(),
+                    readTime = story.readTime,
+                    sectionName = story.sections?.firstOrNull()?.name,
+                    sectionId = story.sections?.firstOrNull()?.id?.toInt(),
+                    slug = story.slug,
+                    imageHeight = story.heroImageMetadata?.height,
+                    imageWidth = story.heroImageMetadata?.width,
+                    focusPointX = story.heroImageMetadata?.focusPoint?.get(0),
+                    focusPointY = story.heroImageMetadata?.focusPoint?.get(1)
+                )
+            ), type = "2"
+        )
+    )
+
+    /**
      * Only branch 4 is treated as the home screen. Every other branch code is cast as the
      * bookmarks screen.
      */
